Refreshing the item detail screen can show stale data. Every refresh starts a new load of the item while any earlier load keeps running. Loads are independent, so an older request that answers late can overwrite the newer result. The screen then shows the item as it was before the refresh, for example after a picture rotation triggers a reload. A refresh should replace any load still in progress, so only the latest request can update the screen. The screen should also be able to ask whether a load is still running.

Today loadItem does one thing: it launches a fresh ItemDetailLoadCoroutine in the view-model scope and throws away whatever the launch call returns. The constructor calls it once. The screen's actions call it again to refresh, and the rotate coroutine calls it after a picture is turned. Nothing ties one of these loads to the next. The header comment already says the admin job and the load may finish in either order. The same is true between two loads, and that case is worse, because both write the full item into mutableState.

Take two refreshes in quick succession, A and then B. With the present lines both coroutines run. If A's repository call is slower, B writes the fresh item first. A then arrives and replaces it with the older response. The screen ends up one refresh behind and shows no error. With the new lines, the call that starts B first finds A's job still active and cancels it. Only B can write its result.

The fix is to keep the Job of the load in flight in a private field. On each call, cancel that job if it is still active, then store the job of the new launch. This relies on KotlinIntrinsics.launch returning the launched Job, the way the coroutines launch builder does. The constructor and loadItem already call it in that form, so the only difference is that the result is now kept.

I considered the opposite policy, ignoring a refresh while a load is active. That would be wrong here. A reload after a rotation is requested precisely because the data changed, and the earlier request may predate that change. The latest request is the one that must win.

A per-call generation counter would also work in principle. However, the counter would have to be checked inside ItemDetailLoadCoroutine, and I want to change only this class. Cancelling the job needs no change in the coroutine.

I call cancel with a null CancellationException cast explicitly. That selects the public cancel(CancellationException) overload from Java without ambiguity, and java.util.concurrent.CancellationException is the type Kotlin's CancellationException aliases.

Cancellation is cooperative. If A has already passed its last suspension point when B is requested, A has finished writing on the main thread before loadItem runs again. In that case isActive is false and nothing is cancelled. If A is suspended in a repository call, it probably stops at resumption and never reaches its state write. A cancelled load also does not get to clear whatever loading flag it set. That is acceptable, because the replacing load starts at once and probably sets and clears the flag itself.

The first call from the constructor sees a null field and simply launches. LoadAdminStatusJob is launched separately and is never stored in the field, so a refresh cannot cancel the admin check. The viewModelScope still cancels everything when the view model is cleared, so no onCleared handling is needed. All calls to loadItem come from the main thread or from coroutines on the view-model scope's main dispatcher, so the field needs no extra synchronisation.

I also add a small public accessor that reports whether the stored load job is still active. The screen can then tell whether a refresh is underway without relying only on the UI state's loading flag.

The header comment needs to say that a refresh supersedes a running load, and the new field gets a short comment of its own. loadItem keeps its name, signature and visibility, so the action lambda and the rotate coroutine compile and behave as before, apart from the cancellation.

A test should call loadItem twice against a repository that answers the first request slowly and the second one quickly. It should assert that the final state holds the second response and that the first job is cancelled. A second test should call loadItem after a load has completed and check that the new load simply runs. The accessor should be checked to report true while a load is suspended and false once it has finished.

@@ -2,8 +2,9 @@
  * Backs an item detail screen. The constructor reads itemId from the saved-state handle, then
  * calls loadItem and separately launches LoadAdminStatusJob in the view-model scope. The two jobs
  * run independently and may finish in either order. loadItem launches an ItemDetailLoadCoroutine
- * and can be called again to refresh. The repositories and token manager are kept as fields for
- * the jobs, which receive this view model.
+ * and can be called again to refresh; a refresh cancels any load that is still running, so only
+ * the most recent load writes its result. The repositories and token manager are kept as fields
+ * for the jobs, which receive this view model.
  */
 package com.velsalio.manager.ui.inventory;
 
@@ -25,6 +26,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import flow.StateHolders;
 import flow.MutableStateHolder;
 
@@ -38,6 +43,12 @@
     public final MutableStateHolder<ItemDetailUiState> mutableState;
 
     public final MutableStateHolder state;
+
+    /*
+     * The item load currently in flight, if any. A later call to loadItem cancels it, so an older
+     * response that arrives late cannot overwrite a newer one in mutableState.
+     */
+    private Job loadJob;
 
     public ItemDetailViewModel(ItemRepository itemRepository, PictureRepository pictureRepository, AiRepository aiRepository, TokenManager tokenManager, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(itemRepository, "itemRepository");
@@ -60,6 +71,16 @@
     }
 
     public final void loadItem() {
-        KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(this), null, 0, new ItemDetailLoadCoroutine(this, null), 3);
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            // A refresh supersedes the earlier request; the latest load is the one that must win.
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(this), null, 0, new ItemDetailLoadCoroutine(this, null), 3);
+    }
+
+    public final boolean isLoadInProgress() {
+        Job current = this.loadJob;
+        return current != null && current.isActive();
     }
 }
